Kinds 23 and 24 of ActionDispatcher can only span a single grapheme before or after the cursor. A caller that wants one span over several graphemes has no way to ask for it. Let the caller choose the number at construction, for both directions, and stop at the text boundary when fewer graphemes remain. Existing one-argument construction, including from Java, must keep compiling and behave as it does today.

ActionDispatcher takes nothing but `kind`, so kinds 23 and 24 have a fixed reach. Kind 23 makes one step back from `end` and stores it in `previous`. Kind 24 calls `g0_2.l` once from the cursor and stores the answer in `next`. In both branches -1 means that there is nowhere to go. A caller that wants three graphemes would have to invoke the object three times and move the cursor in between, although the branch already holds the text and the offset that it needs to keep walking.

I add a second constructor parameter, `graphemes`, with a default of 1. A new kind number would be the other obvious route, but it would freeze another fixed count into the class. The parameter lets the two existing branches serve any count. ControlPanelContent and ContextMenuSection construct the class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for them.

Each branch becomes a loop that starts with -1 and takes every further step from the offset reached last. I keep -1 as the marker, and do not compare the result with the cursor, because the checks `previous != -1` and `next != -1` then stay valid as they are. It also means that a count of 1 makes the same calls with the same arguments as now. In kind 23 the code-point fallback has to apply on every step, both when `g0_2.p()` yields null and when `breaker.b` answers with a negative number. I fold these two cases into one expression, so that the fallback is written once.

Take kind 23 with the text "a😀", `end` 3 and a null breaker. Today `previous` becomes 1 and the result is `e_2(2, 0)`, and the default count gives the same. With a count of 2, the second step goes from 1 to 0, so the span covers all three chars: `e_2(3, 0)`. With a count of 5, the third pass finds `from` at 0 and breaks, which again gives `e_2(3, 0)`. For kind 24, if `g0_2.l` answers 2 from cursor 1 and then 3 from 2, the present code gives `e_2(0, 1)` and a count of 2 gives `e_2(0, 2)`.

Running out of text on a later step must not discard the progress already made, so null is left for the case where no step succeeds at all. A count of zero or less never enters the loop and also yields null, which I find reasonable for an empty request. Tests should pin down the default count in both directions, a count of 2 across a surrogate pair, a count larger than the remaining text, and null at either boundary. The negative answer from `breaker.b` deserves a case on a second step as well, because that is where using `end` instead of `from` would go unnoticed.

@@ -24,8 +24,10 @@
 import x.g0_2
 import x.w0_2
 
-internal class ActionDispatcher(
+internal class ActionDispatcher @JvmOverloads constructor(
     private val kind: Int,
+    // How many graphemes kinds 23 and 24 span at most; every other kind ignores it.
+    private val graphemes: Int = 1,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -150,24 +152,19 @@
                 // The cursor is the low 32 bits of state.f; e.g. f = 0x0000000500000003 gives end
                 // = 3, and the upper half is ignored.
                 val end = (state.f and 0xffffffffL).toInt()
-                // Offset of the grapheme before the cursor, or -1 at the start.
-                val previous =
-                    if (end > 0) {
-                        // When g0_2.p() yields null, the step back is one code point: for text
-                        // "a😀" with end 3, offsetByCodePoints(text, 3, -1) returns 1, stepping
-                        // over both surrogate halves.
-                        val breaker = g0_2.p()
-                        if (breaker == null) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            val offset = breaker.b(text, end - 1)
-                            // A negative answer from breaker.b also falls back to the
-                            // one-code-point step.
-                            if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
-                        }
-                    } else {
-                        -1
-                    }
+                // Offset reached after stepping back over the graphemes, or -1 at the start.
+                var previous = -1
+                for (step in 1..graphemes) {
+                    val from = if (previous == -1) end else previous
+                    if (from <= 0) break
+                    // When g0_2.p() yields null or breaker.b answers negative, the step back is one
+                    // code point: for text "a😀" with end 3, offsetByCodePoints(text, 3, -1)
+                    // returns 1, stepping over both surrogate halves.
+                    val breaker = g0_2.p()
+                    val offset = breaker?.b(text, from - 1) ?: -1
+                    previous =
+                        if (offset < 0) Character.offsetByCodePoints(text, from, -1) else offset
+                }
                 if (previous != -1) {
                     // The length before the cursor goes in e_2's first slot: with end 3 and
                     // previous 1 this gives e_2(2, 0).
@@ -179,9 +176,15 @@
             24 -> {
                 val state = arg as r0_2
                 val text = state.g.b
-                // g0_2.l returns -1 when there is no next offset, which yields null; otherwise the
-                // distance ahead of the cursor goes in e_2's second slot.
-                val next = g0_2.l((state.f and 0xffffffffL).toInt(), text)
+                // g0_2.l returns -1 when there is no next offset: null on the first step, a shorter
+                // span on a later one. The distance ahead of the cursor goes in e_2's second slot.
+                var next = -1
+                for (step in 1..graphemes) {
+                    val from = if (next == -1) (state.f and 0xffffffffL).toInt() else next
+                    val offset = g0_2.l(from, text)
+                    if (offset == -1) break
+                    next = offset
+                }
                 if (next != -1) {
                     e_2(0, next - (state.f and 0xffffffffL).toInt())
                 } else {
